Once a reset code has been sent, the password reset flow offers no way to ask for another one. A run in the code step can only submit the password, so a user whose mail is lost has to be put back to the phone step first. Add `resendCode()`, which screens can call during the code step. The user stays in that step, with the usual message, send count and error reporting. A successful resend drops the outdated typed code and any old error, but keeps a code typed meanwhile. In other steps it only clears loading. `submit()` must behave as before.

The flow is keyed on `stage`. In `AuthStep.Phone`, `submit()` calls `forgotPassword` with the trimmed email. On success it writes `message`, moves `stage` to `AuthStep.Code` and increments `sentCount`. In `AuthStep.Code`, the same entry point validates the new password and submits the reset. The request for a code therefore exists only inside the phone branch, and nothing in the code step can reach it. A user whose mail never arrives is stuck unless the caller sets `stage` back to `AuthStep.Phone` and runs the flow again.

That detour works at the network level, but it leaves poor state behind. The phone branch writes only `message`, `stage` and `sentCount` on success, so it touches neither `code` nor `error`. An old code and the complaint about it would still be in their state holders when the user lands in the code step again. The screen would probably also flicker through the phone step, since `stage` presumably decides what is drawn. `sentCount` is already a counter rather than a flag, which fits a flow where a code may be sent several times.

I want a separate public method, `resendCode()`, next to `submit()`. The alternative is a mode flag on the constructor or on `submit()`, but `run()` simply delegates to `submit()`, and "submit the current step" is a clear meaning that I prefer to leave alone. A screen has two distinct actions in the code step, so two methods match them well. Existing callers of `run()` and `submit()` need no change.

Both actions need the same request, the same fallback to `codeSentMessage()` for a blank server message, the same counter increment and the same failure handling. I move that into a private `requestCode` that takes an `onSent` callback. The callback runs between the message write and the counter increment, which is exactly where the phone branch assigns `stage` today, so the order of writes in the phone step stays the same. The phone branch becomes a single call whose callback moves to `AuthStep.Code`. The resend callback never writes `stage`, so if the user has gone back to the phone step while a resend is in flight, the late response does not pull them forward again.

On a successful resend the code typed earlier is probably useless, so it should go. However, the new mail can arrive before the HTTP response does, and a quick user may already have entered the new code by then. I therefore remember the value of `code` before the request and blank it only if it is still the same afterwards. The error is cleared on success too, because it belongs to an earlier attempt. If the request fails, the typed code stays and `error` receives the text from `api.describeError`, just as in the phone step. The password fields are not touched in either case, so nobody has to type a password twice.

Take `stage` at `AuthStep.Code`, `code` at "123456", `sentCount` at 1 and `error` at "Invalid code". Today the only route is to set `stage` back to `AuthStep.Phone` and submit. On success that gives `sentCount` 2 and `stage` at `AuthStep.Code`, but `code` is still "123456" and `error` is still "Invalid code". With `resendCode()` and a blank server message, `message` becomes the localized code-sent text, `code` and `error` become empty, `sentCount` becomes 2 and `stage` never leaves `AuthStep.Code`. If the user replaces "123456" with "654321" while the request is running, "654321" survives.

Outside the code step a resend has no meaning. In `AuthStep.Phone` it would duplicate `submit()` without advancing, and in `AuthStep.Done` the reset is already finished. In both cases `resendCode()` sends nothing and only sets `loading` to false, which mirrors how `submit()` treats `AuthStep.Done`. The flow's contract is that every non-cancelled path clears `loading`, and the new method keeps it by ending with that write. Cancellation is still rethrown from `onFailure`, so a cancelled resend leaves `loading` alone, as a cancelled submit does. Raising `loading` beforehand is probably the caller's job, and I keep that convention for the new method.

Some comments need to follow. The header describes only the two submit steps and should mention the resend. The remark that later submits do nothing once the stage is done should cover resends as well. A short KDoc on `submit()` should point to `resendCode()`, because the screen has to choose between them.

Tests should pin down the successful resend, including the unchanged stage and passwords, and the case where `code` changes during the request. They should also check that a failed resend keeps `code` and `sentCount` while reporting the error, and that a resend in the phone or done step makes no request but clears `loading`. One more test should submit from the phone step with an existing error and confirm that the error is left alone, since `submit()` is meant to behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-step password reset keyed on the shared stage state. A run in the phone step
  * requests a code for the trimmed email and moves to the code step. A run in the code step checks
- * the new password locally, submits email, code and password, and moves to done. Results, errors
- * and the loading flag go back through the Compose state passed in. Every non-cancelled path
- * clears loading.
+ * the new password locally, submits email, code and password, and moves to done. While in the code
+ * step, resendCode requests another code without leaving it. Results, errors and the loading flag
+ * go back through the Compose state passed in. Every non-cancelled path clears loading.
  */
 package app.veldavia.ui
 
@@ -31,19 +31,14 @@
 ) : SuspendFlow {
     override suspend fun run() = submit()
 
+    /**
+     * Runs the current step: requests a code in the phone step, resets the password in the code
+     * step. Use [resendCode] to get another code without leaving the code step.
+     */
     suspend fun submit() {
         when (stage.value) {
-            AuthStep.Phone -> {
-                runCatching {
-                    // On success the stage advances and the send counter grows. A blank server
-                    // message falls back to the localized code-sent text.
-                    api.service.forgotPassword(ForgotPasswordRequest(email.value.trim()))
-                }.onSuccess { response ->
-                    message.value = response.message.ifBlank { strings.codeSentMessage() }
-                    stage.value = AuthStep.Code
-                    sentCount.intValue++
-                }.onFailure { if (it is CancellationException) throw it; error.value = api.describeError(it) }
-            }
+            // Only a submit advances the stage. A resend leaves it wherever the user is.
+            AuthStep.Phone -> requestCode { stage.value = AuthStep.Code }
 
             AuthStep.Code -> {
                 // Length counts UTF-16 chars, so a 7-char password stops here. The early returns
@@ -76,7 +71,8 @@
                         authRepository.storeUser(response.token, response.user)
                     }
                     message.value = response.message.ifBlank { strings.resetSuccessMessage() }
-                    // Once the stage is done, later submits do nothing except clear loading.
+                    // Once the stage is done, later submits and resends do nothing except clear
+                    // loading.
                     stage.value = AuthStep.Done
                 }.onFailure { if (it is CancellationException) throw it; error.value = api.describeError(it) }
             }
@@ -85,4 +81,37 @@
         }
         loading.value = false
     }
+
+    /**
+     * Requests another code during the code step. The stage and both password fields stay as they
+     * are. In any other step this only clears loading.
+     */
+    suspend fun resendCode() {
+        if (stage.value == AuthStep.Code) {
+            val codeBeforeRequest = code.value
+            requestCode {
+                // The new mail can arrive before the response does, so a code typed in the
+                // meantime is kept and only the earlier one is dropped.
+                if (code.value == codeBeforeRequest) code.value = ""
+                // Any error still standing belongs to an earlier attempt.
+                error.value = ""
+            }
+        }
+        loading.value = false
+    }
+
+    /**
+     * Requests a code for the trimmed email. On success the message is set, [onSent] runs and the
+     * send counter grows. On failure only the error is set.
+     */
+    private suspend fun requestCode(onSent: () -> Unit) {
+        runCatching {
+            api.service.forgotPassword(ForgotPasswordRequest(email.value.trim()))
+        }.onSuccess { response ->
+            // A blank server message falls back to the localized code-sent text.
+            message.value = response.message.ifBlank { strings.codeSentMessage() }
+            onSent()
+            sentCount.intValue++
+        }.onFailure { if (it is CancellationException) throw it; error.value = api.describeError(it) }
+    }
 }
